When I set a start or end time and then tap the button again to change it, the picker jumps to the current clock time instead of the time I chose. Small adjustments become tedious. The picker should open at the chosen time, and use the current time only when none is set.

Both time buttons build a TimePickerDialog in their click handlers. Each one calls initialize with calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE) from a fresh Calendar. The code around it keeps the chosen values in startHour/startMinute and endHour/endMinute. The onTimeSet callbacks write them, and the clear buttons reset them to -1. The dialog never reads them back, and a comment even says the picker ignores the stored start time. Take a start time of 7:30 set earlier, with the user tapping again at 14:05. Today the dialog opens at 14:05, and the user has to wind back to nudge 7:30 to 7:45. With the change it opens at 7:30.

I will give the dialog a default from the fragment's own fields in each click handler. I will test them with Logger.isTimeSet, which the file already uses the same way to decide whether a schedule's times are worth showing. That helper probably treats -1 as "not set", so a cleared time or a fresh wizard still opens at the current clock time, as it does today. One option is to read the times from the item's BaseFurtherExtended again. But the fields are what the user last chose in this session, including picks and clears made since the fragment opened, so they are the right source.

There are edge cases. After a clear, both fields are -1, so the handler falls back to the Calendar values. When eventType is 2, onViewCreated copies the item's times into the fields, so editing an existing schedule opens the picker at its saved times. In the other branch the item's times are only displayed and the fields stay -1. There the picker still opens at the current time, which is the same as today. Start and end are handled on their own, each from its own pair of fields, so an end earlier than the start is still allowed. The outdated comment about the current clock time goes away. Nothing else changes: the callbacks, the listener pushes and the dialog tags stay as they are.

A test should open the start picker after onTimeSet(7, 30) and check the initial 7:30. It should then clear and check that the current time is used. The same two checks apply to the end picker.

@@ -207,13 +207,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Get the current time
+				// Open at the chosen start time, falling back to the current time
 				Calendar calendar = Calendar.getInstance();
+				int hour = calendar.get(Calendar.HOUR_OF_DAY);
+				int minute = calendar.get(Calendar.MINUTE);
+				if (Logger.isTimeSet(startHour, startMinute)) {
+					hour = startHour;
+					minute = startMinute;
+				}
 
 				TimePickerDialog picker = new TimePickerDialog();
 				TimePickerDialog.OnTimeSetListener listener = startTimeListener;
-				// The picker opens at the current clock time, not at the stored start time.
-				picker.initialize(listener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), Logger.is24HourFormat(getActivity()), false);
+				picker.initialize(listener, hour, minute, Logger.is24HourFormat(getActivity()), false);
 
 				// Distinct tags keep the start and end dialogs apart in the fragment manager.
 				picker.show(getFragmentManager(), "START_TIME_PICKER");
@@ -225,11 +230,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Get the current time
+				// Open at the chosen end time, falling back to the current time
 				Calendar calendar = Calendar.getInstance();
+				int hour = calendar.get(Calendar.HOUR_OF_DAY);
+				int minute = calendar.get(Calendar.MINUTE);
+				if (Logger.isTimeSet(endHour, endMinute)) {
+					hour = endHour;
+					minute = endMinute;
+				}
 
 				TimePickerDialog picker = new TimePickerDialog();
-				picker.initialize(endTimeListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), Logger.is24HourFormat(getActivity()), false);
+				picker.initialize(endTimeListener, hour, minute, Logger.is24HourFormat(getActivity()), false);
 
 				picker.show(getFragmentManager(), "END_TIME_PICKER");
 			}
